The survey point table row styles its four cells twice: once for the header and once for a data row. Each copy has its own API-level branch for text appearance and its own set of gravity calls, and the two copies differ only in the style resource. Styling should be defined once, so a fix to the version branch or the cell alignment reaches header and data rows alike. The rows must look exactly as they do now.

Both cell builders create the four TextViews for name, latitude, longitude and height. Each then repeats the same block. It checks `android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, calls the Context-taking `setTextAppearance` on older devices or the int-only overload on newer ones, and sets `Gravity.CENTER` on every cell. The header passes `R.style.common_table_menu_text_style` and the data row passes `R.style.common_table_contents_text_style`. That is 8 appearance calls and 4 gravity calls per method. A change to one cell has to be copied to the other seven places, and a missed one would misalign header and data columns.

I want one private method that takes the Context and a style resource id. It walks over the four column TextViews and, for each one, applies the version-dependent `setTextAppearance` and centres it. Each builder keeps creating its views and setting its own texts, and calls this method with its style once the views exist. I leave view creation and the `addView` calls where they are. They stay visibly tied to the column-order comment and the `param`/`param1` weights in each builder, and the duplication is mainly in the styling. The comment explaining why API 23 needs two overloads moves into the helper, so it now sits beside the only branch it describes.

Order matters. The helper reads the `tv_point_*` fields, so it must run after the four `new TextView(context)` assignments in each builder. Both call sites sit exactly where the old blocks were, which is after creation. In the header the texts are set before styling, and in the data row after it. That matches today's order, and `setTextAppearance` does not clear existing text anyway. The array in the helper must list the columns in any order but must include all four. Nothing public changes: constructors, `getIndex`, the view-id constants and the click Message contents all stay the same.

For a header row on an API 21 device, the name cell today gets `setTextAppearance(context, common_table_menu_text_style)` and `Gravity.CENTER` from the inline block. After the change it gets exactly the same two calls through the helper's loop. For a data row on API 26, the latitude cell today gets `setTextAppearance(common_table_contents_text_style)` and centre gravity. It gets the same after the change, and its text is still `m_point.getLatO()+""`.

A test could build a header row and a data row and check the four children of each. Every child should report `Gravity.CENTER`, and each should carry the text size and colour of the matching style. Running it on devices below and above API 23 would cover both sides of the branch.

@@ -121,24 +121,7 @@
 		tv_point_lon.setText(R.string.lon);
 		tv_point_alt.setText(R.string.alt);
 	      
-		// setTextAppearance(int) exists only from API 23 (M), so older devices need the overload
-		// that takes a Context.
-		if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-			tv_point_name.setTextAppearance(context, R.style.common_table_menu_text_style);
-			tv_point_lat.setTextAppearance(context, R.style.common_table_menu_text_style);
-			tv_point_lon.setTextAppearance(context, R.style.common_table_menu_text_style);
-			tv_point_alt.setTextAppearance(context, R.style.common_table_menu_text_style);
-		}else{
-			tv_point_name.setTextAppearance(R.style.common_table_menu_text_style);
-			tv_point_lat.setTextAppearance(R.style.common_table_menu_text_style);
-			tv_point_lon.setTextAppearance(R.style.common_table_menu_text_style);
-			tv_point_alt.setTextAppearance(R.style.common_table_menu_text_style);
-		}
-	      
-		tv_point_name.setGravity(Gravity.CENTER);
-		tv_point_lat.setGravity(Gravity.CENTER);
-		tv_point_lon.setGravity(Gravity.CENTER);
-		tv_point_alt.setGravity(Gravity.CENTER);
+		applyColumnStyle(context, R.style.common_table_menu_text_style);
 
 		// The order of addView calls fixes the column order: name, latitude, longitude, height.
 		this.addView(tv_point_name, param);
@@ -154,22 +137,7 @@
 		tv_point_lon = new TextView(context);
 		tv_point_alt = new TextView(context);
 
-		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			tv_point_name.setTextAppearance(context, R.style.common_table_contents_text_style);
-			tv_point_lat.setTextAppearance(context, R.style.common_table_contents_text_style);
-			tv_point_lon.setTextAppearance(context, R.style.common_table_contents_text_style);
-			tv_point_alt.setTextAppearance(context, R.style.common_table_contents_text_style);
-		} else {
-			tv_point_name.setTextAppearance(R.style.common_table_contents_text_style);
-			tv_point_lat.setTextAppearance(R.style.common_table_contents_text_style);
-			tv_point_lon.setTextAppearance(R.style.common_table_contents_text_style);
-			tv_point_alt.setTextAppearance(R.style.common_table_contents_text_style);
-		}
-
-		tv_point_name.setGravity(Gravity.CENTER);
-		tv_point_lat.setGravity(Gravity.CENTER);
-		tv_point_lon.setGravity(Gravity.CENTER);
-		tv_point_alt.setGravity(Gravity.CENTER);
+		applyColumnStyle(context, R.style.common_table_contents_text_style);
 
 		tv_point_name.setText(m_point.getMeasurePointName());
 		// Concatenating with an empty string turns each value into text by Java's default string
@@ -182,6 +150,24 @@
 		this.addView(tv_point_lat, param1);
 		this.addView(tv_point_lon, param1);
 		this.addView(tv_point_alt, param);
+	}
+	
+	/**
+	 * Applies the given text style and centre gravity to the four column cells. Must run after
+	 * the cells are created.
+	 */
+	private void applyColumnStyle(Context context, int textStyle) {
+		TextView[] columns = { tv_point_name, tv_point_lat, tv_point_lon, tv_point_alt };
+		for (TextView tv : columns) {
+			// setTextAppearance(int) exists only from API 23 (M), so older devices need the overload
+			// that takes a Context.
+			if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				tv.setTextAppearance(context, textStyle);
+			} else {
+				tv.setTextAppearance(textStyle);
+			}
+			tv.setGravity(Gravity.CENTER);
+		}
 	}
 	
 	public int getIndex() {
